Note validation treats a field that holds only spaces as filled, even though the code describes this check as catching blank values. A note whose Name is three spaces passes the missing check and can be saved.

The duplicate check has related gaps. It compares fields exactly, so a stored note and a new one that differ only by a trailing space count as different. It also throws if a stored note has a null field. When several stored copies exist, it repeats the same duplicate message once per copy.

Whitespace-only fields should be reported as missing, using the existing message texts. The duplicate check should ignore surrounding whitespace, treat a stored null field as a non-match, and report a duplicate only once.

The validator checks a note in two stages. checkMissingValues tests each of the eight text fields with "getX() == null || getX().isEmpty()". Only if all eight pass does checkDuplicate scan the stored notes for one with the same eight values. The comment in validate calls the first stage a check for "missing (blank) values". isEmpty only catches the zero-length string, though. A field holding " " or a tab is neither null nor empty, so it passes as filled. That is the gap: a note with a Name of three spaces goes through both stages and validate returns true.

The duplicate stage has three problems, all in one loop. It compares with plain equals, so "Groceries" and "Groceries " count as two different notes, although to a person they are the same. It calls equals on the stored note's getter results, so a stored note with a null field throws a NullPointerException in the middle of validation. The comment above the loop admits this by saying stored notes need non-null fields. Finally, it appends a message for every stored match. If the list already holds two identical notes, the user sees the same "already exists" line twice, which adds nothing.

Take a concrete case. The new note has Name "   " and the other seven fields filled, and the list is empty. Today checkMissingValues finds nothing wrong, checkDuplicate finds no match, strValidationMsg stays null, and validate returns true. After the change, the same note produces "Validation Error: Name value is missing.\n". The duplicate scan is skipped because the missing stage failed, and validate returns false.

A second case: the list holds one note with Name "Groceries" and the new note is identical except its Name is "Groceries ". Today the equals on Name fails, nothing is recorded, and the note is accepted as new. After the change, both values trim to "Groceries" and the other seven fields match. The result is one line, "Validation Error: This business object already exists. \n", and false. If the list held two such stored copies, today's code would append two of those lines. The new loop stops after the first.

For the missing stage, one fix the code suggests is to edit each of the eight if conditions in place, adding a trim before isEmpty. That works, but it copies the same expression eight times and keeps eight near-identical blocks whose only differences are the getter and the field label. I would rather add a small isMissing(String) that returns true for null or for a value whose trim is empty. On top of it goes checkRequired(String value, String field). It records field + " value is missing." and returns false when the value is missing. checkMissingValues then becomes eight one-line calls. The label strings I pass are exactly "Name", "Author", "Tab", "KeyWords", "Attachments", "DateCreated", "DateModified" and "Entry". The messages therefore come out character for character as they do today, in the same order.

checkMissingValues promises to check every field without stopping early, so that all missing fields are reported together. Each line therefore reads bValid = checkRequired(...) && bValid, with the call on the left. If I wrote bValid && checkRequired(...), short-circuiting would skip every field after the first failure, and those messages would be lost. I will put a short comment on that ordering, because it is easy to "tidy" it into the wrong form later.

For the duplicate stage, I considered trimming the eight candidate values once where they are read into strName through strEntry. The stored side would still need trimming, plus a null check, for every comparison. So I will put both concerns into one helper, sameValue(String stored, String candidate). It returns false if either side is null and otherwise compares the trimmed strings with equals. The candidate side cannot be null at this point, because checkDuplicate only runs after the missing stage passed. The null check on the candidate is only there so the helper stands on its own. A stored note with a null field simply does not match, which is the sensible reading: a note missing a field cannot be an exact copy of one that has it. The local String reads stay as they are.

Comparison remains case-sensitive. The existing comment calls that out explicitly, and folding case would be a separate decision about whether "Milk" and "milk" are the same note. Ignoring surrounding whitespace is much less debatable, because it is invisible in the UI and easy to type by accident. Whitespace inside the text still counts, so "a  b" and "a b" stay different. Trim also removes other characters at or below the space character, such as tabs and newlines at the ends. For these fields that is the intended effect.

The selected note, the one being edited, is still excluded by reference with objBO != objSelectedNote, and the note ID is still not compared. Re-validating an edited note that now only differs from its stored original by whitespace therefore still passes, because the original is skipped. Adding a break after the first recorded match is what limits the output to one duplicate line. bValid is still set to false before breaking, so checkDuplicate's return value means what it did.

Some comments become false and need mending. The class header says the fields must be "filled" and that the duplicate scan looks for an "exact copy". It will now say the fields must be filled with something other than whitespace, that the copy check ignores leading and trailing whitespace in every field but is otherwise exact, and that one duplicate message is added however many stored copies exist. The checkMissingValues javadoc names null and the empty string as missing. It gains whitespace-only text. The two comments around the loop lose "Each match adds its own message" and "Stored notes need non-null fields". They gain the stop-at-first-match behaviour, the null-field rule, and the trim-then-equals comparison.

Nothing changes for callers in their signatures or texts. The manager clears the buffer, calls validate with all notes, the selected note and the candidate, and reads getValidationMsg on failure. Those calls keep the same types and the same message formats. The observable differences are exactly the ones the task asks for: whitespace-only fields now fail with the existing "value is missing." lines, notes that differ only by surrounding whitespace are now duplicates, stored nulls no longer throw, and duplicates are reported once. getValidationMsg is untouched. Its precondition, that it is only read after a failed validate, is unaffected.

A test should pin down several things. A note whose Name is "   " and whose Author is "\t" gets exactly two lines, Name then Author, and validate returns false. A note whose every field is padded with spaces but otherwise equals a stored note is rejected with a single duplicate line. With two identical stored copies, the message still holds that line only once. A stored note with a null Entry does not throw and does not match. Editing a note so that only its padding changes, with that same note passed as the selected note, still validates. Case differences still count as different notes. Running validate twice with clearValidations in between gives the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Collects validation errors for a note in one message buffer. validate first checks that all
- * eight text fields are filled, and only when none is missing does it compare the note with a list
- * of stored notes for an exact copy. Each failure appends a line starting "Validation Error: ",
+ * eight text fields are filled with something other than whitespace, and only when none is missing
+ * does it compare the note with a list of stored notes for a copy. The copy check ignores leading
+ * and trailing whitespace in every field but is otherwise exact, and one duplicate message is
+ * added however many stored copies exist. Each failure appends a line starting "Validation Error: ",
  * and the note is valid exactly when no line was added. Call clearValidations before each
  * validate, or messages from earlier runs remain and make later notes fail; call getValidationMsg
  * only after a failed validate, since the buffer stays null until a message is added.
@@ -66,54 +68,51 @@
   }
   
   /**
-   * Checks every field without stopping early, so all missing fields are reported together; null
-   * and the empty string both count as missing.
+   * Checks every field without stopping early, so all missing fields are reported together; null,
+   * the empty string and text made only of whitespace all count as missing.
    */
   private boolean checkMissingValues(BONote objNote) {
     boolean bValid = true;
     
-    if (objNote.getName() == null || objNote.getName().isEmpty()) {
-      addValidationMsg("Name value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getAuthor() == null || objNote.getAuthor().isEmpty()) {
-      addValidationMsg("Author value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getTab() == null || objNote.getTab().isEmpty()) {
-      addValidationMsg("Tab value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getKeyWords() == null || objNote.getKeyWords().isEmpty()) {
-      addValidationMsg("KeyWords value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getAttachments() == null || objNote.getAttachments().isEmpty()) {
-      addValidationMsg("Attachments value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getDateCreated() == null || objNote.getDateCreated().isEmpty()) {
-      addValidationMsg("DateCreated value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getDateModified() == null || objNote.getDateModified().isEmpty()) {
-      addValidationMsg("DateModified value is missing.");
-      bValid = false;
-    }
-    
-    if (objNote.getEntry() == null || objNote.getEntry().isEmpty()) {
-      addValidationMsg("Entry value is missing.");
-      bValid = false;
-    }
+    // checkRequired comes first on each line so that an earlier failure never skips later fields
+    bValid = checkRequired(objNote.getName(), "Name") && bValid;
+    bValid = checkRequired(objNote.getAuthor(), "Author") && bValid;
+    bValid = checkRequired(objNote.getTab(), "Tab") && bValid;
+    bValid = checkRequired(objNote.getKeyWords(), "KeyWords") && bValid;
+    bValid = checkRequired(objNote.getAttachments(), "Attachments") && bValid;
+    bValid = checkRequired(objNote.getDateCreated(), "DateCreated") && bValid;
+    bValid = checkRequired(objNote.getDateModified(), "DateModified") && bValid;
+    bValid = checkRequired(objNote.getEntry(), "Entry") && bValid;
     
     return bValid;
     
+  }
+  
+  /**
+   * Records "strField value is missing." when strValue is null, empty or only whitespace, and
+   * returns false in that case.
+   */
+  private boolean checkRequired(String strValue, String strField) {
+    if (isMissing(strValue)) {
+      addValidationMsg(strField + " value is missing.");
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean isMissing(String strValue) {
+    return strValue == null || strValue.trim().isEmpty();
+  }
+  
+  /**
+   * Compares a stored value with a candidate value, ignoring leading and trailing whitespace but
+   * otherwise exactly and case-sensitively; a null on either side never matches.
+   */
+  private boolean sameValue(String strStored, String strCandidate) {
+    if (strStored == null || strCandidate == null) {
+      return false;
+    }
+    return strStored.trim().equals(strCandidate.trim());
   }
   
   private boolean checkDuplicate(ArrayList<BONote> aNotes, BONote objSelectedNote, BONote objNote) {
@@ -129,17 +128,20 @@
     String strEntry = objNote.getEntry();
     
     // All eight fields must match; the note ID is not compared, so the selected note, the one
-    // being edited, is skipped instead. Each match adds its own message. Stored notes need
-    // non-null fields here.
+    // being edited, is skipped instead. The scan stops at the first match, so a note reports one
+    // duplicate message however many stored copies exist. A stored note with a null field simply
+    // does not match.
     for (BONote objBO : aNotes) {
-      // Comparison uses equals, so it is exact and case-sensitive; the selected note is excluded
-      // by reference, not by value.
-      if (objBO != objSelectedNote && objBO.getName().equals(strName) && objBO.getAuthor().equals(strAuthor) 
-              && objBO.getTab().equals(strTab) && objBO.getKeyWords().equals(strKeyWords) 
-              && objBO.getAttachments().equals(strAttachments) && objBO.getDateCreated().equals(strDateCreated) 
-              && objBO.getDateModified().equals(strDateModified) && objBO.getEntry().equals(strEntry)) {
+      // Comparison trims both sides and then uses equals, so surrounding whitespace is ignored but
+      // the rest stays case-sensitive; the selected note is excluded by reference, not by value.
+      if (objBO != objSelectedNote && sameValue(objBO.getName(), strName) 
+              && sameValue(objBO.getAuthor(), strAuthor) && sameValue(objBO.getTab(), strTab) 
+              && sameValue(objBO.getKeyWords(), strKeyWords) && sameValue(objBO.getAttachments(), strAttachments) 
+              && sameValue(objBO.getDateCreated(), strDateCreated) 
+              && sameValue(objBO.getDateModified(), strDateModified) && sameValue(objBO.getEntry(), strEntry)) {
         bValid = false;
         addValidationMsg("This business object already exists. ");
+        break;
       }
     }
 
